The search view model only hands a listener to an adapter at the moment the adapter is built. If a page sets its click listener after the adapter already exists, for example because a data binding asks for the adapter before the fragment registers its listeners, that adapter keeps a null listener and its items never react to taps. Pages should be able to set a listener before or after the adapter is built and still have the adapter in use receive it. This must not keep a page's views alive after the page is gone.

Today each of the four adapter getters, getRootAdapter, getMediaAdapter, getClassifyAdapter and getResultsAdapter, builds a fresh adapter, calls setOnItemClickListener with whatever listener field holds at that moment, and returns it. The four setters only assign the private field. Nothing links a setter to an adapter already built. The header comment states the rule outright: a page must call the setter before the getter, because a listener set afterwards never reaches an adapter already made.

That rule is easy to break. Some of these adapters are requested by data binding rather than by the fragment. The root adapter comes from vm.getRootAdapter() inside the root pager binding, and the results adapter comes from vm.getResultsAdapter() inside the search fragment binding. The fragment registers its listeners through setRootListener, setResultsListener, setMediaListener and setClassifyListener. When binding runs relative to those calls depends on when the variable is set and when pending bindings execute, so the order is probably not something the fragment fully controls. If the binding wins, the adapter is built with a null listener and keeps it for its whole life. Clicks then go nowhere, and nothing fails loudly.

What I want is for each setter to also reach the adapter of its kind that is currently in use. The getters keep their contract: they still build a new adapter and still give it the listener stored at that moment. Beyond that, the view model remembers the adapter of each kind it built last, and a setter hands the new listener to that adapter too. A listener set before the getter behaves exactly as now. A listener set after the getter now reaches the adapter as well.

The view model outlives each visit of the page. That is said in the comment on initData, and it is the whole reason initData exists. A RecyclerView adapter that is attached to a RecyclerView is linked back to it through its registered data observer. So if the view model held the adapter strongly, it would keep the last page's RecyclerView and its whole view tree alive after the view is destroyed. For that reason I hold each adapter through a java.lang.ref.WeakReference. While the page shows the list, the RecyclerView keeps the adapter alive and the weak reference resolves. Once the view is gone and collected, get() returns null and the setter just stores the listener, as it does today. This needs one new import from the standard library and nothing else.

I considered simpler options. One is to keep the adapters strongly and clear them in initData. But initData is called when the page starts, not when it ends, so the adapters from the last visit would still be held in between. It would also tie listener forwarding to a call that is about page state, not views. Another option is to make the getters return one shared adapter per kind. That would change what callers get: today each call yields a new adapter, and the bindings and fragments probably rely on getting a fresh one per view. The weak reference keeps every current result the same and only adds the forwarding.

There is an edge case when more than one adapter of a kind is built. Only the one built last is remembered, so a setter reaches that one. An adapter built earlier keeps the listener it was given. This matches how the pages probably use these getters, with one list per kind on screen at a time. I state the limit in the field comment and in the header so nobody assumes every adapter ever built is updated. Tracking a list of weak references would cover the general case, but it adds bookkeeping that no current caller needs.

Setting a listener to null is forwarded like any other value, so an adapter already in use loses its listener. That is consistent with the getters, which already hand null to an adapter when no listener was set. A setter called before any getter finds the reference field still null and only stores the listener, just as now. A setter called after the page's views were collected finds get() returning null and does the same.

ClassifyAdapter is also built with the view model itself, through new ClassifyAdapter(this). The view model holding a weak reference back to it creates no strong cycle, and if it did, a cycle would not matter to the collector anyway. The other three adapters are built with no arguments, and that stays as it is.

Here is a worked example. Suppose the root pager binding calls getRootAdapter while rootListener is still null, and the fragment then calls setRootListener with its lambda. Under the present lines the adapter was given null and the later setter changes only the field, so tapping a root item does nothing. Under the new lines, getRootAdapter stores a weak reference to that adapter. setRootListener then finds it, calls setOnItemClickListener with the lambda, and the tap reaches onRootEvent. In the reverse order, with the setter first and the getter second, both versions give the adapter the lambda at construction, and the later forwarding never happens because the setter has already run.

Whether setting the listener on a live adapter takes effect right away depends on the adapter reading the field at click time rather than copying it into each view holder. That is probably how these adapters work, since the file already calls setOnItemClickListener the same way right after construction, before any holder exists. Still, it is worth checking in one of the adapter classes.

Two comments become false and need fixing. The header says a page must call the setter first and that a later listener never reaches an adapter already made. The comment on the listener fields says each listener is only kept until an adapter is built. Both get rewritten to describe the forwarding and its limit. The comment about initData keeping the typed text and the comments on type, search and isSearch stay as they are, because none of that changes.

A test should pin down three things. First, calling a getter and then its setter leaves the returned adapter holding the new listener. Second, calling the setter first still gives the adapter that listener at construction. Third, after two getter calls of the same kind, a setter updates only the second adapter. A fourth check, harder to write but useful, is that dropping every strong reference to an adapter lets it be collected while the view model stays alive.

@@ -1,9 +1,11 @@
 /*
  * Hands the search pages LiveData to bind and builds their list adapters on demand. Each adapter
- * getter makes a new adapter and gives it the listener stored at that moment, so a page must call
- * the matching setter before the getter; a listener set afterwards never reaches an adapter
- * already made. Only ClassifyAdapter receives the view model itself. initData resets the page
- * state but keeps the typed text, since search is not touched there.
+ * getter makes a new adapter and gives it the listener stored at that moment. A listener set
+ * afterwards is also handed to the adapter of that kind built last, as long as that adapter is
+ * still reachable, so a page may call the setter before or after the getter; adapters built
+ * before the last one of their kind keep the listener they had. Only ClassifyAdapter receives the
+ * view model itself. initData resets the page state but keeps the typed text, since search is not
+ * touched there.
  */
 package com.ralrelor.diary.ui.vm;
 
@@ -17,6 +19,7 @@
 import com.ralrelor.diary.ui.adapter.SearchRootAdapter;
 import com.ralrelor.diary.ui.widget.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -44,13 +47,24 @@
     public final MutableLiveData<List<String>> diaryIndexList = new MutableLiveData<>();
 
     /**
-     * Each listener is only kept here until an adapter is built; until its setter is called it is
+     * Each listener is kept here for adapters built later and is also handed to the adapter of the
+     * same kind built last, if that adapter is still reachable; until its setter is called it is
      * null, and the adapter is given null.
      */
     private SearchRootAdapter.OnItemClickListener rootListener;
     private DiaryResultsAdapter.OnItemClickListener resultsListener;
     private ClassifyMediaAdapter.OnItemClickListener mediaListener;
     private ClassifyAdapter.OnItemClickListener classifyListener;
+
+    /**
+     * The adapter of each kind built last, held weakly so that a RecyclerView gone with its page is
+     * not kept alive by the view model; null until the matching getter is called. An adapter built
+     * earlier is not reached by a later setter.
+     */
+    private WeakReference<SearchRootAdapter> rootAdapterRef;
+    private WeakReference<DiaryResultsAdapter> resultsAdapterRef;
+    private WeakReference<ClassifyMediaAdapter> mediaAdapterRef;
+    private WeakReference<ClassifyAdapter> classifyAdapterRef;
 
     /** Back to the root page with no search shown; the view model outlives each visit of the page. */
     public void initData() {
@@ -62,24 +76,28 @@
     public SearchRootAdapter getRootAdapter() {
         SearchRootAdapter adapter = new SearchRootAdapter();
         adapter.setOnItemClickListener(rootListener);
+        rootAdapterRef = new WeakReference<>(adapter);
         return adapter;
     }
 
     public ClassifyMediaAdapter getMediaAdapter() {
         ClassifyMediaAdapter adapter = new ClassifyMediaAdapter();
         adapter.setOnItemClickListener(mediaListener);
+        mediaAdapterRef = new WeakReference<>(adapter);
         return adapter;
     }
 
     public ClassifyAdapter getClassifyAdapter() {
         ClassifyAdapter adapter = new ClassifyAdapter(this);
         adapter.setOnItemClickListener(classifyListener);
+        classifyAdapterRef = new WeakReference<>(adapter);
         return adapter;
     }
 
     public DiaryResultsAdapter getResultsAdapter() {
         DiaryResultsAdapter adapter = new DiaryResultsAdapter();
         adapter.setOnItemClickListener(resultsListener);
+        resultsAdapterRef = new WeakReference<>(adapter);
         return adapter;
     }
 
@@ -93,17 +111,33 @@
 
     public void setRootListener(SearchRootAdapter.OnItemClickListener rootListener) {
         this.rootListener = rootListener;
+        SearchRootAdapter adapter = rootAdapterRef != null ? rootAdapterRef.get() : null;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(rootListener);
+        }
     }
 
     public void setResultsListener(DiaryResultsAdapter.OnItemClickListener resultsListener) {
         this.resultsListener = resultsListener;
+        DiaryResultsAdapter adapter = resultsAdapterRef != null ? resultsAdapterRef.get() : null;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(resultsListener);
+        }
     }
 
     public void setMediaListener(ClassifyMediaAdapter.OnItemClickListener mediaListener) {
         this.mediaListener = mediaListener;
+        ClassifyMediaAdapter adapter = mediaAdapterRef != null ? mediaAdapterRef.get() : null;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(mediaListener);
+        }
     }
 
     public void setClassifyListener(ClassifyAdapter.OnItemClickListener classifyListener) {
         this.classifyListener = classifyListener;
+        ClassifyAdapter adapter = classifyAdapterRef != null ? classifyAdapterRef.get() : null;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(classifyListener);
+        }
     }
 }
